The `bind` method of the m_fragment_n3k_list binding repeats the same lookup-and-check pattern four times. For each child it sets a shared `id` variable, looks the child up, tests it for null and breaks out of a labeled block. The error is then built after the block from whatever `id` last held. The correctness depends on `id` being reassigned before every lookup, which is easy to get wrong when a child is added or reordered.

Simplify `bind` so that each required child is resolved in one statement. The behaviour must stay exactly the same: the lookup order, the exception type and message, and the late root cast.

Today `bind` declares a local `int id` and opens a block labeled `missingId`. Inside the block there are four near-identical stanzas. Each one assigns an `R.id` value to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the fourth stanza the block returns the new binding. Code placed after the block only runs on a break. It reads the resource name for the current `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the knowledge of which id failed is carried implicitly. It lives in a mutable variable that must be written before each lookup and must not be touched between the failed lookup and the break. The comment above the label exists only to explain this trick. Adding a fifth child means copying a stanza and remembering to update both the `id` assignment and the null test on the right local. If either is missed, the wrong resource name gets reported, or a null reaches the constructor. The four stanzas differ only in the id constant, the declared type and the local name, so this is plain duplication.

I want to move the common part into one private static generic helper. It takes the root view and an id, performs the `findChildViewById` lookup, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed as the caller's target. With that in place, `bind` becomes four declarations, each initialised from the helper with its own `R.id` constant, followed by the existing return. The labeled block, the `break` statements, the shared `id` variable and the explanatory comment all go away, because the failing id is now simply the argument of the call that throws.

One alternative is to keep the labeled block and fold only the null tests into a small boolean helper. That would still leave the mutable `id` and the post-block error construction in place, which is exactly the fragile part, so it buys little. Throwing from inside the helper is the natural fit. The exception is the only failure path, and it needs nothing from `bind` except the id being looked up.

The helper is declared as `<T extends View> T requireChildView(View rootView, int id)`, and it assigns the lookup result to a local of type `T`. `ViewBindings.findChildViewById` is already called with its generic return type inferred from the assignment target, so the same inference works inside the helper. At the call sites in `bind`, `T` is inferred from the declared local type (`TouchInterceptorFrameLayout`, `NestedScrollView`, `SwipeRefreshLayout`). That keeps the typed fields exactly as they are now.

Order must be preserved, and it is. The four calls run in the same sequence as the four stanzas: alternate view container, content scroll view, content view, refresh container. The first missing one throws before any later lookup happens, just as `break missingId` skipped the remaining stanzas. So for a root that lacks `m_n3k_content_view` but has the other three, the present code resolves the first two. It then sets `id` to `R.id.m_n3k_content_view`, gets null and breaks. It throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of that id, and never looks up the refresh container. Under the new lines, the first two helper calls return their views. The third call finds null and throws the identical exception with the identical text, and the fourth call never runs.

For a root whose four children are all present, both versions reach the same return statement. They cast `rootView` to `FrameLayout` and pass the four views to the private constructor. The comment about the cast stays, since it remains true. If the root is some other type, the `ClassCastException` still comes only after all four children were found, because the cast is still in the return expression after the lookups. I only dedent that comment and the return, as they no longer sit inside a block.

One subtle point is where a wrong child type would surface. Today, if a view with one of these ids exists but has an unexpected class, the unchecked generic return of `findChildViewById` is cast when it is assigned to the typed local in `bind`. That raises `ClassCastException` right there, before the next lookup. In the helper, `T` erases to `View`, so no cast happens inside it. The compiler inserts the cast at the call site in `bind`, when the result is assigned to the typed local. The failure therefore happens at the same point in the sequence, again before the next lookup, so this behaviour does not change either.

The `ViewBindings` import stays in use through the helper, and no new imports are needed. The public surface of the class does not change. The `bind` signature, both `inflate` overloads, `getRoot`, `getRootLayout` and the public fields all stay as they are. The test that passes `MFragmentN3kListBinding::inflate` as a function reference therefore still compiles and receives the same binding. The class header comment describes bind as resolving ids in a fixed order, stopping at the first absent one and reporting it by resource name in a `NullPointerException`. All of that still holds, so it needs no change. I place the helper at the end of the class after the `inflate` methods, with a short doc comment explaining that it carries the failure shared by every required child.

A test should pin down three things, because the refactor could quietly lose them. First, the exact message for a layout missing one specific child, for example a root without `m_n3k_content_view`, checked for the full "Missing required view with ID: " prefix and that id's resource name. Second, that the first missing id in lookup order is the one reported when several are absent. Third, that binding a root whose children are all present but which is not a `FrameLayout` still ends in `ClassCastException` rather than the `NullPointerException`.

@@ -60,44 +60,24 @@
 
     @NotNull
     public static MFragmentN3kListBinding bind(@NotNull View rootView) {
-        int id;
-        // A null lookup breaks out of this labeled block, skipping the constructor call. At that
-        // point id still holds the id that failed, which the code after the block reports.
-        missingId: {
-            id = R.id.m_alternate_view_container;
-            TouchInterceptorFrameLayout mAlternateViewContainer =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (mAlternateViewContainer == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is absent, so later ids are never resolved and the
+        // constructor is reached only with all four children in hand.
+        TouchInterceptorFrameLayout mAlternateViewContainer =
+                requireChildView(rootView, R.id.m_alternate_view_container);
 
-            id = R.id.m_n3k_content_scroll_view;
-            NestedScrollView mN3kContentScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (mN3kContentScrollView == null) {
-                break missingId;
-            }
+        NestedScrollView mN3kContentScrollView =
+                requireChildView(rootView, R.id.m_n3k_content_scroll_view);
 
-            id = R.id.m_n3k_content_view;
-            TouchInterceptorFrameLayout mN3kContentView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (mN3kContentView == null) {
-                break missingId;
-            }
+        TouchInterceptorFrameLayout mN3kContentView =
+                requireChildView(rootView, R.id.m_n3k_content_view);
 
-            id = R.id.m_news_list_refresh_container;
-            SwipeRefreshLayout mNewsListRefreshContainer =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (mNewsListRefreshContainer == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout mNewsListRefreshContainer =
+                requireChildView(rootView, R.id.m_news_list_refresh_container);
 
-            // The cast assumes the root is a FrameLayout. A root of another type throws
-            // ClassCastException here, after all four children were already found.
-            return new MFragmentN3kListBinding((FrameLayout) rootView, mAlternateViewContainer,
-                    mN3kContentScrollView, mN3kContentView, mNewsListRefreshContainer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the root is a FrameLayout. A root of another type throws
+        // ClassCastException here, after all four children were already found.
+        return new MFragmentN3kListBinding((FrameLayout) rootView, mAlternateViewContainer,
+                mN3kContentScrollView, mN3kContentView, mNewsListRefreshContainer);
     }
 
     @NotNull
@@ -117,4 +97,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of rootView. An absent id is reported by resource name in a
+     * NullPointerException, the failure every required child of this layout shares.
+     */
+    @NotNull
+    private static <T extends View> T requireChildView(@NotNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
